The JSON parser repeats the same "use the string if the key is present, otherwise an empty string" expression eighteen times: the seven optional string fields in the item view parser, and every string field of the detail content parser. The copies are long, easy to mistype and hard to scan. This rule should live in one place, and the parsing results must not change.

Today each optional string is read with a conditional of the form `(json_view.has("string_1") == true) ? json_view.getString("string_1") : ""`. The key is spelled twice in every copy. In `parseItemView` this pattern covers `string_1` through `string_7`. In `parseDetailContent` it covers those seven plus `id`, `title`, `description` and `image_url`. There is no shared helper for any of it. A slip such as checking `string_4` but reading `string_5` would compile and then silently return the wrong value. With the key written twice per line, that mistake is easy to make and hard to see in review.

I want one small private static method that takes the object and the key and returns either the string or "". It should keep exactly the current semantics: ask `has`, and if the key is present call `getString`, which can still throw `JSONException`. The method therefore declares that exception, and both callers' existing catch blocks handle it as they do today. I am deliberately not switching to the library's own opt-style getter. It would probably behave the same on this platform, but its handling of JSON null and non-string values is something I would have to verify, and this change should carry no behavioural risk. I am also leaving the double, int and boolean fields as they are. Each has only a few copies with different defaults, and folding them in would add three more helpers for little gain. The strings are where the real repetition is.

Under the new lines, `parseItemView` still reads `id`, `title`, `description` and `image_url` with plain `getString`, so those stay required there. Only the seven optional strings go through the helper. In `parseDetailContent` all eleven strings use it, so they stay optional, which matches that method's javadoc. The comment about optional fields falling back to "", 0 or false stays accurate. No database write, status value or message text changes. Callers that read `getStatus`, `getMessage` and the returned lists get what they get today.

Two examples. `{"data":{"title":"A"}}` passed to `parseDetailContent` gives a Content with id "", title "A" and every `string_n` "", both before and after. `{"data":[{"view_type":1,"enabled":true,"id":"x","title":"t","description":"d","image_url":"u","string_2":"s"}]}` passed to `parseItemView` gives one ItemView with `string_1` "", `string_2` "s" and the rest "", with status `RESULT_CONTENT`, both before and after. A present key whose value `getString` rejects still throws inside the loop, as it does now.

A test should feed both parsers an object with a mix of present and absent string keys and assert each field individually. That catches a key mix-up anywhere in the eighteen call sites. It should also confirm that a parse failure still leaves `message` set and `parseDetailContent` returning null.

@@ -73,6 +73,13 @@
 	}
 	
 	/**
+	 * Returns the string stored under key, or "" when the key is absent.
+	 */
+	private static String getStringOrEmpty(JSONObject obj, String key) throws JSONException {
+		return (obj.has(key) == true) ? obj.getString(key) : "";
+	}
+	
+	/**
 	 * Expects an object with a "data" array whose every element carries view_type, enabled, id,
 	 * title, description and image_url; if one is missing, the getter throws and parsing stops at
 	 * that element, and the items before it are still returned and already saved.
@@ -99,13 +106,13 @@
 				
 				// Optional fields fall back to "", 0 or false when the key is absent, so one
 				// ItemView shape can hold every view type.
-				String string_1 = (json_view.has("string_1") == true) ? json_view.getString("string_1") : "";
-				String string_2 = (json_view.has("string_2") == true) ? json_view.getString("string_2") : "";
-				String string_3 = (json_view.has("string_3") == true) ? json_view.getString("string_3") : "";				
-				String string_4 = (json_view.has("string_4") == true) ? json_view.getString("string_4") : "";
-				String string_5 = (json_view.has("string_5") == true) ? json_view.getString("string_5") : "";
-				String string_6 = (json_view.has("string_6") == true) ? json_view.getString("string_6") : "";
-				String string_7 = (json_view.has("string_7") == true) ? json_view.getString("string_7") : "";
+				String string_1 = getStringOrEmpty(json_view, "string_1");
+				String string_2 = getStringOrEmpty(json_view, "string_2");
+				String string_3 = getStringOrEmpty(json_view, "string_3");
+				String string_4 = getStringOrEmpty(json_view, "string_4");
+				String string_5 = getStringOrEmpty(json_view, "string_5");
+				String string_6 = getStringOrEmpty(json_view, "string_6");
+				String string_7 = getStringOrEmpty(json_view, "string_7");
 				
 				// The 0f default widens to the double 0.0.
 				double double_1 = (json_view.has("double_1") == true) ? json_view.getDouble("double_1") : 0f;
@@ -312,17 +319,17 @@
 			try {
 				JSONObject json_obj = json.getJSONObject("data");
 				
-				String id = (json_obj.has("id") == true) ? json_obj.getString("id") : "";
-				String title = (json_obj.has("title") == true) ? json_obj.getString("title") : "";
-				String description = (json_obj.has("description") == true) ? json_obj.getString("description") : "";
-				String image_url = (json_obj.has("image_url") == true) ? json_obj.getString("image_url") : "";
-				String string_1 = (json_obj.has("string_1") == true) ? json_obj.getString("string_1") : "";
-				String string_2 = (json_obj.has("string_2") == true) ? json_obj.getString("string_2") : "";
-				String string_3 = (json_obj.has("string_3") == true) ? json_obj.getString("string_3") : "";
-				String string_4 = (json_obj.has("string_4") == true) ? json_obj.getString("string_4") : "";
-				String string_5 = (json_obj.has("string_5") == true) ? json_obj.getString("string_5") : "";
-				String string_6 = (json_obj.has("string_6") == true) ? json_obj.getString("string_6") : "";
-				String string_7 = (json_obj.has("string_7") == true) ? json_obj.getString("string_7") : "";
+				String id = getStringOrEmpty(json_obj, "id");
+				String title = getStringOrEmpty(json_obj, "title");
+				String description = getStringOrEmpty(json_obj, "description");
+				String image_url = getStringOrEmpty(json_obj, "image_url");
+				String string_1 = getStringOrEmpty(json_obj, "string_1");
+				String string_2 = getStringOrEmpty(json_obj, "string_2");
+				String string_3 = getStringOrEmpty(json_obj, "string_3");
+				String string_4 = getStringOrEmpty(json_obj, "string_4");
+				String string_5 = getStringOrEmpty(json_obj, "string_5");
+				String string_6 = getStringOrEmpty(json_obj, "string_6");
+				String string_7 = getStringOrEmpty(json_obj, "string_7");
 				double double_1 = (json_obj.has("double_1") == true) ? json_obj.getDouble("double_1") : 0f;
 				int int_1 = (json_obj.has("int_1") == true) ? json_obj.getInt("int_1") : 0;
 				int int_2 = (json_obj.has("int_2") == true) ? json_obj.getInt("int_2") : 0;
